A channel cannot say that it is on its way out. It carries a name, description, type, class key and multiplicity, so the only place for a warning is free text in the description, which no program can reliably read. We want channel implementations to be able to mark a channel as deprecated, with a note on why or what to use instead. Code holding such a channel should be able to ask for both, and the channel's text form should show the note. A blank note should be refused. Existing channels, their text and their equality must stay as they are.

The class keeps the fixed facts about a channel, and its constructor takes five of them: name, description, type, class key and multiplicity. None of them says whether the channel should still be used. An author who wants to retire a channel can put a remark into the description, but that is prose for people. A tool that lists channels or wires them together has nothing to test, short of searching the description for a word.

Java's own deprecation annotation does not fill the gap well. It can sit on a constant or a class, where the compiler warns whoever names it, but it says nothing about one channel instance that reaches a program through a collection or an export. The status belongs to the instance, next to the multiplicity, as one more fixed value set at construction.

I want one value, not two. A boolean plus a text would allow a deprecated channel without a note and a note on a channel that is still in use. With a single `deprecationNote`, null means the channel is in normal use and any text means it is deprecated, so `isDeprecated` simply follows from the note and the two answers cannot disagree.

The five-argument constructor has to remain, because several channel classes extend this one, among them the default input channel, the default input/output channel and the direct output channel, and they probably all call it. It now delegates to a six-argument constructor with null as the note. That keeps a single body doing the checks and the assignments, and every channel built the old way simply reports that it is not deprecated. A setter would be shorter to add, but every field here is final, and a channel whose status could change after it has been handed out would be a surprise.

A blank note needs a decision. If it were accepted, the channel would count as deprecated and its text would end in a label with nothing behind it. If it were silently treated as null, an author who meant to deprecate a channel would get one that looks fine. I reject it with an `IllegalArgumentException`, the same exception the constructor already throws for a null name or type, and in the same message style. The name and type check stays first, so a null name together with a blank note still gives the familiar message. The existing comment says that only name and type are checked, which stops being true, so it has to mention the note as well.

Two inputs show the difference. Today, a channel named `price` that is being replaced can only be built with its five values, and its text ends with `Multiplicity: ` and the multiplicity. Built with the note `Use price.net`, the same channel answers true from `isDeprecated`, returns `Use price.net` from `getDeprecationNote`, and its text goes on with `, Deprecated: Use price.net`. With a note of three spaces, construction fails with `Deprecation note must not be blank !`. With a null note, or through the old constructor, the text ends exactly where it ends now.

That last point is why `toString` adds the extra part only for deprecated channels. Printing `Deprecated: null` everywhere would be more uniform, but it would change the text of every existing channel. Some subclasses wrap this text in brackets behind their own name, so they pick up the note without any work of their own, and for channels in normal use their output does not move either.

Equality must not take the note into account. The class already treats channels with the same type and class key as the same even when their multiplicity differs, and deprecation is a remark about a channel, not a new identity. If the note counted, marking a channel as deprecated would make it unequal to the same channel built without the note, and lookups in sets and maps keyed by channels would start to miss. The comparison itself needs no work, but the comments that describe it should say this outright, so that nobody later adds the field there by reflex.

The two new methods live on this class and not on the `Channel` interface. Putting them on the interface would force every implementation that does not extend this class to supply them. The price is that code holding a plain `Channel` has to test for `AbstractChannel` before asking. Any factories that build channels will probably want a way to pass a note through as well, but that can follow separately once this base is there.

A test should build a small subclass through both constructors. It should pin that the old one gives false, a null note and unchanged text, that a real note comes back exactly as given and ends the text, and that empty and whitespace-only notes are refused. It should also check that a deprecated and a normal channel with the same type and class key are equal and share a hash code, since that is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed descriptive data of a channel: its name, description, value type, class key and
- * multiplicity. It serves these through the Channel getters. Equality and hashing depend only on
- * the class key and the type, so channels that differ in name, description or multiplicity still
- * count as the same.
+ * multiplicity. It serves these through the Channel getters. An optional note marks the channel as
+ * deprecated and has getters of its own. Equality and hashing depend only on the class key and the
+ * type, so channels that differ in name, description, multiplicity or deprecation still count as
+ * the same.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -13,6 +14,8 @@
     private final Class<T> type;
     private final String classKey;
     private final Multiplicity multiplicity;
+    // Null as long as the channel is not deprecated.
+    private final String deprecationNote;
 
     protected AbstractChannel(
 	    final String name,
@@ -20,16 +23,52 @@
 	    final Class<T> type,
 	    final String classKey,
 	    final Multiplicity multiplicity) {
-	// Only name and type are checked here; description, class key and multiplicity are stored as
-	// given, even when null.
+	this(name, description, type, classKey, multiplicity, null);
+    }
+
+    /**
+     * Creates a channel that can be marked as deprecated.
+     * 
+     * @param deprecationNote
+     *            tells why the channel should no longer be used or what replaces
+     *            it; null if the channel is not deprecated, never blank
+     */
+    protected AbstractChannel(
+	    final String name,
+	    final String description,
+	    final Class<T> type,
+	    final String classKey,
+	    final Multiplicity multiplicity,
+	    final String deprecationNote) {
+	// Only name, type and a blank deprecation note are checked here; description, class key and
+	// multiplicity are stored as given, even when null.
 	if (name == null || type == null) {
 	    throw new IllegalArgumentException("Name and type must not be null !");
+	}
+	if (deprecationNote != null && deprecationNote.trim().isEmpty()) {
+	    throw new IllegalArgumentException("Deprecation note must not be blank !");
 	}
 	this.name = name;
 	this.description = description;
 	this.type = type;
 	this.classKey = classKey;
 	this.multiplicity = multiplicity;
+	this.deprecationNote = deprecationNote;
+    }
+
+    /**
+     * Tells whether this channel should no longer be used.
+     */
+    public final boolean isDeprecated() {
+	return deprecationNote != null;
+    }
+
+    /**
+     * Returns why this channel is deprecated or what replaces it, or null if it
+     * is not deprecated.
+     */
+    public final String getDeprecationNote() {
+	return deprecationNote;
     }
 
     @Override
@@ -74,6 +113,12 @@
 	sb.append(", ");
 	sb.append("Multiplicity: ");
 	sb.append(multiplicity);
+	// Channels in normal use keep the short form.
+	if (isDeprecated()) {
+	    sb.append(", ");
+	    sb.append("Deprecated: ");
+	    sb.append(deprecationNote);
+	}
 	return sb.toString();
     }
 
@@ -90,7 +135,7 @@
 
     /**
      * Two channels with the same type and class key are the same, even if they
-     * have different multiplicity.
+     * have different multiplicity or only one of them is deprecated.
      */
     @Override
     public boolean equals(final Object obj) {
